When one item is inserted ahead of others of its class, every later item of that class stops matching its old self once its list position changes, because any change of rank within the class rejects a moved item. The only way out today is preservePositionChange, which accepts moves of any distance. Callers should be able to allow a limited shift in rank, so small insertions or removals keep their neighbours matched while long jumps are still treated as different items. By default, matching must stay exactly as it is. A negative limit makes no sense and should be refused when the callback is built.

For a pair that isSame accepts, the present code has two modes. If preservePositionChange is set, isSame is returned straight away, however far the item has travelled. Otherwise, when the two positions differ, the code looks up the item's place among items of its own class in each list and matches only if those two places are equal. Nothing lies between accepting every distance and accepting none.

The strict mode does well when the disturbance comes from another class. The comment's own example shows it: with old [A1, B, A2] and new [B, A1, A2], A1 moves from 0 to 1 but stays first of class A. It does poorly when the disturbance comes from the same class. With old [A1, A2] and new [A0, A1, A2], A1 goes from position 0 to 1 and its rank goes from 0 to 1, so the final equality is false. A2 goes from rank 1 to 2 and fails the same way. One new item at the front makes both surviving items look like strangers.

What I want is a bound on the rank difference, so the equality becomes a comparison of the absolute difference with a limit. With a limit of 1, A1 above gives a difference of 1 and matches, and so does A2. With a limit of 0 the comparison is true exactly when the ranks are equal, which is today's rule, so 0 is the natural default.

I measure the limit in rank and not in raw list position. A position limit would punish an item for insertions of other classes, which is precisely what the existing rank rule is there to forgive. In the A1, B, A2 example the position changes by 1 and the rank by 0, and that pair has to keep matching with no allowance at all. Turning preservePositionChange into something richer is the other route, but it is a Boolean constructor parameter with a settled meaning, so a separate parameter is the safer choice.

The difference from preservePositionChange shows up on a long jump. Take old [A1, A2, A3, A4] and new [A4, A1, A2, A3]. Today none of the four match in strict mode, since A1 to A3 each shift by one rank and A4 goes from rank 3 to rank 0. With a limit of 1, A1, A2 and A3 match and A4, with a difference of 3, does not. With preservePositionChange all four match. Keeping the three neighbours while treating the far traveller as a different item is the middle ground that is missing.

The two rank scans are the same code written twice, each filling a variable that starts at -1. The return@forEachIndexed inside them only moves on to the next entry, so a scan carries on after it has found its match. Since I now need both ranks as numbers to subtract, I prefer a single small private helper that finds the entry whose stored index equals the position and gives its place in the group. It yields the same rank, because each index occurs only once in a group, and the comparison then reads as one line.

A few cases need care. A pair at equal positions never reaches the rank check and still returns isSame, whatever the limit is. When preservePositionChange is set, the early return comes first, so the limit has no effect, and the parameter's documentation should say so. A negative limit could never be met by an absolute difference, so every moved item would silently stop matching. I would rather refuse it in the constructor with a message that carries the value.

GeneralItemAdapter constructs this callback, so the new parameter goes last and has a default. Existing arguments keep their places and their meaning. The comment at the top of the source says that a moved item matches only if its rank is unchanged, which is no longer the whole truth, so it has to mention the limit, as does the comment above the check itself.

Tests should pin the default first: the A0 insertion still fails to match A1 at positions 0 and 1, and the A1, B, A2 case still matches. With a limit of 1, the insertion should match, and in the four-item rotation A4 should be rejected while A1 is accepted. One more test should check that a limit of -1 throws IllegalArgumentException, and another that preservePositionChange still accepts the A4 jump when the limit is 0.

@@ -3,18 +3,25 @@
  * never the same item, and matching, content and payload checks go to the items' own Any-typed
  * methods. Both lists are grouped by runtime class once, at construction, and each entry keeps its
  * list index, so areItemsTheSame can find an item's rank within its class. Unless
- * preservePositionChange is set, an item whose position changed matches only if that rank is
- * unchanged.
+ * preservePositionChange is set, an item whose position changed matches only if that rank has
+ * shifted by at most maxClassRankShift, which is 0 unless the caller raises it.
  */
 package com.brivonia.swg.androidApp.util
 
 import androidx.recyclerview.widget.DiffUtil
 import com.brivonia.swg.shared.util.Diffable
+import kotlin.math.abs
 
+/**
+ * @param maxClassRankShift how many places a moved item's rank within its class may shift while
+ * the item still matches. The default of 0 requires an unchanged rank. It has no effect when
+ * preservePositionChange is set.
+ */
 class DiffableCallback(
     private val oldItems: List<Diffable<*, *>>,
     private val newItems: List<Diffable<*, *>>,
-    private val preservePositionChange: Boolean = false
+    private val preservePositionChange: Boolean = false,
+    private val maxClassRankShift: Int = 0
 ) : DiffUtil.Callback() {
     /**
      * Each group keeps its entries in list order with their original indexes, so an entry's place
@@ -24,6 +31,12 @@
         oldItems.withIndex().groupBy { it.value::class }
     private val newIndexedValuesGroupByClass =
         newItems.withIndex().groupBy { it.value::class }
+
+    init {
+        require(maxClassRankShift >= 0) {
+            "maxClassRankShift must not be negative: $maxClassRankShift"
+        }
+    }
 
     override fun getOldListSize() = oldItems.size
 
@@ -38,30 +51,18 @@
 
         if (preservePositionChange) return isSame
 
-        // A moved item only counts as the same if its position among items of its own class is unchanged
+        // A moved item only counts as the same if its position among items of its own class has
+        // shifted by no more than maxClassRankShift
         return if (isSame && oldItemPosition != newItemPosition) {
-            // The scan compares stored indexes with the position, so the matching entry's place in
-            // the group becomes the rank.
-            var oldSameClassPosition = -1
-            oldIndexedValuesGroupByClass.getValue(oldItem::class)
-                .forEachIndexed { classIndex, indexedValue ->
-                    if (indexedValue.index == oldItemPosition) {
-                        oldSameClassPosition = classIndex
-                        return@forEachIndexed
-                    }
-                }
-            var newSameClassPosition = -1
-            newIndexedValuesGroupByClass.getValue(newItem::class)
-                .forEachIndexed { classIndex, indexedValue ->
-                    if (indexedValue.index == newItemPosition) {
-                        newSameClassPosition = classIndex
-                        return@forEachIndexed
-                    }
-                }
+            val oldSameClassPosition =
+                oldIndexedValuesGroupByClass.getValue(oldItem::class).rankOf(oldItemPosition)
+            val newSameClassPosition =
+                newIndexedValuesGroupByClass.getValue(newItem::class).rankOf(newItemPosition)
 
             // E.g. old [A1, B, A2] and new [B, A1, A2]: A1 moves from 0 to 1 but is first of class
-            // A in both lists, so it still matches.
-            oldSameClassPosition == newSameClassPosition
+            // A in both lists, so it still matches. With new [A0, A1, B, A2] it becomes second of
+            // class A and matches only if a shift of 1 is allowed.
+            abs(oldSameClassPosition - newSameClassPosition) <= maxClassRankShift
         } else {
             isSame
         }
@@ -80,4 +81,10 @@
 
         return oldItem.getChangePayloadAny(newItem)
     }
+
+    /**
+     * Finds the entry stored with the given list position; its place in the group is the rank.
+     */
+    private fun List<IndexedValue<Diffable<*, *>>>.rankOf(position: Int): Int =
+        indexOfFirst { it.index == position }
 }
